Every packet that has to wait for a free sending slot goes to the back of the pending queue. A time-critical packet can sit behind up to maxCached ordinary ones. Callers need a way to mark a send as urgent so that, when it must wait, it starts before ordinary waiting sends. Urgent sends should keep their own arrival order and still respect maxSending and the maxCached limit.

Today enqueue builds a QueuedSend and starts it at once if activeQueue holds fewer than config.getMaxSending() entries. Otherwise it calls pendingQueue.offer, which appends to the tail, or it posts -62 when the pending queue already holds config.getMaxCached() entries. The cleanup path polls the pending queue from its head, so waiting sends start strictly first-in first-out. There is no way to let an important packet wait anywhere but the back of that line.

I want an opt-in urgent flag. The existing four-argument enqueue stays and delegates with false, so current callers behave exactly as before. A five-argument overload takes the flag. Nothing changes for a send that can start at once, because it is dispatched straight away whether or not it is urgent. Nothing changes when the cache is full either: an urgent send still fails with -62 and "send cache queue size limit". The only difference is where a waiting urgent send is placed.

Putting the urgent send at the head with addFirst would be the smallest change, but several urgent sends would then run newest first, which is surprising. I keep urgent sends first-in first-out among themselves instead. QueuedSend gets a final urgent field. enqueue walks pendingQueue from the head past entries whose urgent is true and inserts the new send at the first ordinary entry, or at the end if every entry is urgent. I could keep urgent sends in a second list, but the cleanup task only ever polls owner.pendingQueue. A separate queue would mean changing that class too, whereas an ordered single queue keeps its poll-from-head logic correct as it is. The old four-argument QueuedSend constructor stays and passes false, in case other code builds QueuedSend directly. The walk is linear, but the queue is bounded by maxCached, so the cost is small. Everything still runs inside the TaskExecutor task, so no extra locking is needed.

Take an example with maxSending 3 and maxCached 10. Three sends are active and ordinary sends A and B are waiting. An urgent U now yields U, A, B, while an ordinary send still yields A, B, U. A following urgent V yields U, V, A, B rather than V, U, A, B. With ten entries already waiting, U still fails with -62. The class comment's claim that sends start in first-in first-out order becomes false once urgent sends exist, so I correct it to describe the new ordering.

A test should cover four cases. Urgent sends jump ahead of ordinary waiting ones. Urgent sends keep their order among themselves. An urgent send into an empty pending queue behaves like offer. The full-cache and free-slot paths are unchanged. It should also check that the four-argument enqueue still appends to the tail.

@@ -2,8 +2,9 @@
  * Limits how many account packets are in flight at once. enqueue runs on the task executor: a send
  * starts at once while the active queue is below maxSending. Otherwise it waits in a pending queue
  * of up to maxCached entries, and past that it fails with -62. Each dispatched send gets a
- * SendCallback whose cleanup frees its slot and starts the next pending send, so sends start in
- * first-in first-out order.
+ * SendCallback whose cleanup frees its slot and starts the next pending send. Waiting sends start
+ * in first-in first-out order, except that a send enqueued as urgent waits ahead of every ordinary
+ * pending send (behind urgent ones that came earlier). Urgent sends still count against maxCached.
  */
 package com.dianping.sdk.pike.service;
 
@@ -35,12 +36,21 @@
         public final long timeout;
         public final boolean needsAck;
         public final PacketCallback callback;
+        /**
+         * True if this send may wait ahead of ordinary sends in the pending queue.
+         */
+        public final boolean urgent;
 
         public QueuedSend(AbstractAccountPacket packet, long timeoutMillis, boolean ackRequired, PacketCallback callback) {
+            this(packet, timeoutMillis, ackRequired, callback, false);
+        }
+
+        public QueuedSend(AbstractAccountPacket packet, long timeoutMillis, boolean ackRequired, PacketCallback callback, boolean urgent) {
             this.packet = packet;
             this.timeout = timeoutMillis;
             this.callback = callback;
             this.needsAck = ackRequired;
+            this.urgent = urgent;
         }
     }
 
@@ -63,17 +73,37 @@
     }
 
     public final void enqueue(@NonNull final AbstractAccountPacket packet, final long timeout, final boolean needsAck, final PacketCallback callback) {
+        enqueue(packet, timeout, needsAck, callback, false);
+    }
+
+    /**
+     * Like the four-argument enqueue, but an urgent send that has to wait is placed ahead of all
+     * ordinary pending sends and behind earlier urgent ones.
+     */
+    public final void enqueue(@NonNull final AbstractAccountPacket packet, final long timeout, final boolean needsAck, final PacketCallback callback, final boolean urgent) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                QueuedSend q = new QueuedSend(packet, timeout, needsAck, callback);
+                QueuedSend q = new QueuedSend(packet, timeout, needsAck, callback, urgent);
                 if (activeQueue.size() < config.getMaxSending()) {//先来的先走
                     activeQueue.offer(q);
                     dispatch(SendQueue.this, q);
                 } else {
                     // 发送中的数量已达上限，放入等待队列
                     if (pendingQueue.size() < config.getMaxCached()) {
-                        pendingQueue.offer(q);
+                        if (urgent) {
+                            // 排在已有的加急发送之后、普通发送之前
+                            int index = 0;
+                            for (Object o : pendingQueue) {
+                                if (!((QueuedSend) o).urgent) {
+                                    break;
+                                }
+                                index++;
+                            }
+                            pendingQueue.add(index, q);
+                        } else {
+                            pendingQueue.offer(q);
+                        }
                     } else {
                         // Example: with maxSending 3 and maxCached 10, once 3 sends are active and
                         // 10 are waiting, the next packet fails at once with -62.
